When the customer list for the in-transit selection fails to load, nothing useful is left behind to diagnose it. A server error such as an expired token returns a response with no body, and the screen silently shows no customers. Timeouts retry up to the configured limit, and the only trace is a toast. A final failure shows just the exception message. Responses that arrive after the fragment is gone are dropped without any record. The load should leave clear log output for each of these outcomes. What the user sees, the retry behaviour and the values sent onward must stay the same.

Today `getCustomers` shows a progress dialog and enqueues `getCustomerselection` with the Bearer token. It handles the two Retrofit callbacks with almost no trace. In `onResponse`, anything other than a non-empty body falls straight through the `if (response.body() != null && response.body().size() > 0)` check. No branch runs for it. A 401 or 500 gives a null body under Retrofit 2, so the user ends up with a picker that offers nothing, and there is no status code or message anywhere to say why. A successful load is just as silent, so nobody can tell from the device log how many customers came back.

`onFailure` is only a little better. The timeout path increments `timeoutRetries` inside its condition, shows "Please check your internet connection." and recurses. The final branch shows `t.getMessage()` as a toast and drops the throwable. A toast vanishes, often holds a null or terse message, and carries no stack trace. It also does not say whether the request gave up after exhausting retries or failed outright on some other error. Both detach guards, `if (!isAdded()) return;`, discard the outcome without a word. A failure that lands while the user has already left would leave no record at all.

I want the logging to follow the fragment's own flow rather than wrapping the call generically. I will add an `android.util.Log` import and a class tag, and put log statements at each decision point of this one load. On success I log at debug level the number of customers the server returned. In a new `else` on the body check I log at warning level the HTTP code, the response message and how many entries `customerList` still holds. That one branch covers both an error status and an empty list. The existing comment above the check, which says such a body leaves the list as it was, stays true. In the timeout branch I log the retry number against `Utilities.TIMEOUT_RETRIES`. In the final branch I log at error level with the throwable attached, so the stack trace survives. That message also says whether it came from running out of timeout retries or from another error. Each detach guard becomes a small block that logs before returning.

I considered reading `response.errorBody()` to include the server's error text. But `string()` throws `IOException` and consumes the stream. That would drag new error handling into a callback that currently has none, and the code plus message already separates the cases that matter. I also considered logging the JSON built by the Go branch. It is saved to preferences and is already inspectable that way, so it adds nothing for this load failure.

The counter needs care. Because `timeoutRetries++` runs in the condition, the value inside the retry branch is already the incremented one. The log there can print it directly as the retry number. In the exhausted case the counter has gone one past the limit, so I print `Utilities.TIMEOUT_RETRIES` rather than the counter. When the error is not a `SocketTimeoutException`, short-circuiting means the counter is never touched. The log should then not talk about retries at all, so I branch on `t instanceof SocketTimeoutException` once more.

Take a limit of 3, as the existing comment does, and four timeouts in a row. Today the user sees three toasts and then the exception message, and the log is empty. With the new lines the log shows "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". The fourth timeout then logs an error saying the load gave up after 3 timeout retries, with the stack trace, and the same four toasts still appear. For a 401 with an empty list so far, today nothing happens. Afterwards a warning reads "returned no customers (HTTP 401 …), keeping 0 entries". The tag stays "0" exactly as before.

Nothing a caller or the next screen depends on moves. The toasts keep their text, the dialog is dismissed on the same paths, and `timeoutRetries` is reset and incremented exactly as before. `customerList` and the tags are untouched, and the preferences written by the Go branch are unchanged. The detach guards still return before touching `getActivity()` or any view. The new log calls use only `response.code()`, `response.message()`, `response.body()`, the throwable and fields that need no activity. Creating the fragment with its no-argument constructor works as it does now.

A test should pin down three things with a mocked `ApiInterface`. A non-success response leaves `customerList` and the `selected_customer_txt` tag unchanged while emitting the warning. A run of timeouts still makes exactly `TIMEOUT_RETRIES` extra calls before the error branch. A failure delivered after detach neither throws nor touches views.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import retrofit2.Response;
 
 public class Selection_InTransitFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Selection_InTransit";
     private View rootView;
     private LinearLayout selection_customer_lyt, selection_date_lyt,
             selection_order_lyt, back_btn, go_btn, title_lyt, billto_lyt;
@@ -130,7 +132,10 @@
             public void onResponse(Call<List<Customers>> call, Response<List<Customers>> response) {
                 // The fragment may have been detached while the request ran; getActivity and the
                 // views would no longer be usable then.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "getCustomers response ignored, fragment detached (HTTP " + response.code() + ")");
+                    return;
+                }
                 timeoutRetries = 0;
                 if (getCustomers_Dialog.isShowing())
                     getCustomers_Dialog.dismiss();
@@ -146,22 +151,31 @@
                     // Server entries follow "All", so with three customers returned the list has
                     // four rows and row 1 is the first server customer.
                     customerList.addAll(response.body());
+                    Log.d(TAG, "getCustomers loaded " + response.body().size() + " customers");
                     if (Utilities.ClickGoInternal) {
                         selected_customer_txt.setText("All");
                         selected_customer_txt.setTag("0");
 
                     }
+                } else {
+                    // Covers both an error status, where Retrofit gives no body, and an empty list.
+                    Log.w(TAG, "getCustomers returned no customers (HTTP " + response.code() + " "
+                            + response.message() + "), keeping " + customerList.size() + " entries");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Customers>> call, Throwable t) {
-                // Same detach guard as onResponse.
-                if (!isAdded()) return;
+                // Same detach guard as onResponse; the failure is still logged so it is not lost.
+                if (!isAdded()) {
+                    Log.w(TAG, "getCustomers failed after fragment was detached", t);
+                    return;
+                }
                 // On a timeout the whole fetch, including a new progress dialog, is started again.
                 // This repeats up to Utilities.TIMEOUT_RETRIES times.
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Utilities.TIMEOUT_RETRIES) {
-                    // retry on timeout
+                    // retry on timeout; the counter is already incremented, so it is the retry number
+                    Log.w(TAG, "getCustomers timed out, retry " + timeoutRetries + " of " + Utilities.TIMEOUT_RETRIES);
                     Utilities.showToast(getActivity(), "Please check your internet connection.");
                     // The retry shows a new dialog, so close the current one first
                     if (getCustomers_Dialog.isShowing())
@@ -174,6 +188,12 @@
                 } else {
                     // Reached for any error that is not a timeout, or once retries run out; the
                     // picker keeps whatever list it had.
+                    if (t instanceof SocketTimeoutException) {
+                        Log.e(TAG, "getCustomers gave up after " + Utilities.TIMEOUT_RETRIES
+                                + " timeout retries, keeping " + customerList.size() + " entries", t);
+                    } else {
+                        Log.e(TAG, "getCustomers failed, keeping " + customerList.size() + " entries", t);
+                    }
                     Utilities.showToast(getActivity(), t.getMessage());
                     if (getCustomers_Dialog.isShowing())
                         getCustomers_Dialog.dismiss();
